The report file locator can only hand out a location as a snippet of Java source text such as new URL("file:..."), which is meant to be spliced into report expressions. Code that wants to use a located image, subreport or resource at run time has no way to get a real URL object. It would have to parse that snippet or repeat the file/zip URL rules itself. I want the locator to also return the located file directly as a URL, built by the same rules and search order. The generated Java text must stay exactly as it is today.

Today `findFileUrlJavaCreate` does two jobs at once. It asks `findFile` for the location, which is either a `File` from the custom or reports directory or a `ZipEntry` from reports.zip, and turns that into URL text. It then wraps that text in Java source, `new URL("...")`. That output is meant for report expressions, where the string becomes the text of a compiled expression. Nothing in the class exposes the URL itself. A caller that needs to open the resource in plain Java has to take the source text apart, or copy the rules about backslashes, the `file:` prefix and the `jar:file:...!/` form for zip entries. Copied rules like that drift apart easily.

The natural fix is to pull the URL text out into one private helper. The existing method then only wraps that text, and a new public `findFileUrl` returns `new URL(text)`. Both public methods then share one definition of the address, and the generated code and the run-time URL cannot disagree.

I considered having the new method parse the output of `findFileUrlJavaCreate` by stripping `new URL("` and `")`, but that is fragile and backwards. I also considered a method that returns an `InputStream`, picking between a file stream and `zipFile.getInputStream`. That is a different feature, and it would still leave the generated code and the run-time path with separate logic. A URL is what the generated code already produces, so returning the same thing as an object is the smallest consistent addition.

The helper keeps the exact branches of the present method. For a `File` it takes the absolute path, replaces every backslash with a slash and prefixes `file:`. For a `ZipEntry` it joins `zipFile.getName()`, `!\` and the entry name, replaces backslashes, and prefixes `jar:file:`. Any other type still throws "Unexpected class %1" through `Nat.x`. Missing files still surface the "Nenájdený súbor" exception from `findFile`, since the helper calls `findFile` first. `zipFile` is still guaranteed to be open in the zip branch, because `findFile` opens it before returning an entry. The comment stating that moves into the helper with the code it describes.

Take a zip reports.zip at C:\r\reports.zip and a name a.jrxml that exists neither in the custom nor in the reports directory. Today `findFileUrlJavaCreate("a.jrxml")` returns `new URL("jar:file:C:/r/reports.zip!/a.jrxml")`. After the change it returns the identical string, because the wrapper puts `new URL("` and `")` around the helper's `jar:file:C:/r/reports.zip!/a.jrxml`. The new `findFileUrl("a.jrxml")` returns a URL whose text is exactly that helper value. For a file /home/r/custom/logo.png the helper yields `file:/home/r/custom/logo.png`, the wrapper yields `new URL("file:/home/r/custom/logo.png")` as before, and `findFileUrl` yields a `file:` URL for the same path.

There are a few edge cases. The URL text is built without percent-encoding, just as the generated code builds it today. A path with spaces therefore produces the same unencoded URL in both forms, which `java.net.URL` accepts. A path containing `#` would be read as a fragment by both forms alike, so the two stay consistent rather than one being silently "more correct". `new URL` can throw `MalformedURLException`. That is covered by the method's existing `throws Exception` style, so no new handling is needed. The only new import is `java.net.URL`. Nothing in the locator's state changes: the zip is still opened lazily and closed by `closeSafe`. Callers of the new method must therefore keep the locator open while they read from a `jar:` URL into reports.zip, or at least until they have opened the connection. That matches how the generated code is used today.

Existing callers are unaffected. The report compiler keeps calling `findFileUrlJavaCreate` and receives the same text. The existing tests compare that method's output for zip entries and files, so they should keep passing unchanged.

A test should pin down that, for both a file hit and a zip hit, `findFileUrl(name).toString()` equals the text inside the quotes of `findFileUrlJavaCreate(name)`. It should also check that a zip-hit URL can actually be opened and read while the locator is open, and that a missing name still throws the same not-found exception.

@@ -1,6 +1,7 @@
 package tangram.report;
 
 import java.io.File;
+import java.net.URL;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -133,23 +134,14 @@
     // Finds a file directly or in Zip
     // Returns URL Java code for opening URL connection
     public String findFileUrlJavaCreate(String fileName) throws Exception {
-        Object loc = findFile(fileName);
-        if (loc instanceof File) {
-            File file = (File) loc;
-            String path = file.getAbsolutePath();
-            path = path.replace('\\', '/');
-            return "new URL(\"file:" + path + "\")";
-        } else if (loc instanceof ZipEntry) {
-            ZipEntry zipEntry = (ZipEntry) loc;
-            // zipFile is non-null here because findFile opened it before returning an entry. For
-            // example, "C:\r\reports.zip" and "a.jrxml" become
-            // "jar:file:C:/r/reports.zip!/a.jrxml".
-            String path = zipFile.getName() + "!\\" + zipEntry;
-            path = path.replace('\\', '/');
-            return "new URL(\"jar:file:" + path + "\")";
-        } else {
-            throw new Exception(Nat.x("Unexpected class %1", loc.getClass().getName()));
-        }
+        return "new URL(\"" + findFileUrlText(fileName) + "\")";
+    }
+
+    // Finds a file directly or in Zip
+    // Returns URL for opening URL connection, the same URL as the code from findFileUrlJavaCreate
+    // A "jar:" URL reads from the Zip file, so the locator must stay open while it is used
+    public URL findFileUrl(String fileName) throws Exception {
+        return new URL(findFileUrlText(fileName));
     }
 
     // Returns description of file locator for error message
@@ -173,4 +165,26 @@
         return info.toString();
     }
 
+    // Finds a file directly or in Zip
+    // Returns URL text, "file:..." for a file or "jar:file:...!/..." for a Zip entry
+    private String findFileUrlText(String fileName) throws Exception {
+        Object loc = findFile(fileName);
+        if (loc instanceof File) {
+            File file = (File) loc;
+            String path = file.getAbsolutePath();
+            path = path.replace('\\', '/');
+            return "file:" + path;
+        } else if (loc instanceof ZipEntry) {
+            ZipEntry zipEntry = (ZipEntry) loc;
+            // zipFile is non-null here because findFile opened it before returning an entry. For
+            // example, "C:\r\reports.zip" and "a.jrxml" become
+            // "jar:file:C:/r/reports.zip!/a.jrxml".
+            String path = zipFile.getName() + "!\\" + zipEntry;
+            path = path.replace('\\', '/');
+            return "jar:file:" + path;
+        } else {
+            throw new Exception(Nat.x("Unexpected class %1", loc.getClass().getName()));
+        }
+    }
+
 }
